The promo download page that opens from a notification is fragile around its one network request. Tapping the retry text throws the page away and relaunches it from scratch instead of simply asking again. Leaving and returning to the page starts a second request while the first is still pending, and a late reply can still open the photo viewer after the user has gone elsewhere. Handling an unreadable reply also touches the UI from the background thread. The request should be retried in place, dropped when the page stops, and answered only on the main thread.

Today `onStart` does everything in one pass. It builds the viewer intent and a one-element `creditPhotoDishListArray` holding a placeholder made from the notification's image URL and event id. It wires the retry text `tv1`, and it fires `downloadEvent(entity.id, userId)`. The reply is handled in a `doOnNext` on the io scheduler. That step reads the body and, if reading fails, calls `dismissProgressBar`, `showToast` and `finish` right there before throwing. If reading succeeds, it parses the JSON and swaps the parsed entity into the shared list. Only then does `observeOn(AndroidSchedulers.mainThread())` hand over to the `Observer`.

I see four problems in that shape. The first is the retry. `tv1` runs `startActivity(new Intent(i))` and then `finish()`, so every retry destroys the page and creates a new instance, which goes through `onCreate` again. `onCreate` reads `isApplicationRunning()` only after the first instance has already called `JInitUtils.initApplication`. So a relaunched instance probably sees the app as running and sends `shouldBackHome` as false. The viewer would then go back to a previous page instead of home, even though the user arrived cold from a notification. Relaunching also plays an activity transition just to repeat one HTTP call.

The second problem is lifetime. The subscription is never kept, so nothing cancels it. Say the user leaves while the request is pending and later comes back. `onStop` does nothing, and `onStart` issues a second request while the first is still running. Both `onNext` calls can then `startActivity(intent)`, which means two viewers. Even without a return, a reply arriving after the page has stopped still starts the viewer over whatever the user is looking at.

The third problem is threading. The empty-body branch calls view and toast helpers on an io thread. Showing a toast from a thread without a looper probably throws. If so, the toast never appears and the exception, not the intended `IllegalStateException`, is what reaches `onError`. The `finish()` there is also called off the main thread.

The fourth problem is smaller. The list is built once and then mutated from the io thread while the main thread later hands it to `startActivity`. The `observeOn` hop makes this happen to work, but it is needlessly shared mutable state.

My plan is to split the request out of `onStart` into its own method. It takes the viewer intent, the placeholder entity and the user id, so the retry listener can call it again with the same values instead of relaunching. `onStart` still builds the intent and placeholder from the extras exactly as before, then calls that method. The method cancels any pending request, hides `tv1`, shows the progress bar and subscribes. The returned `Subscription` goes into a field, and a new `onStop` unsubscribes it. Every `onStart` then matches one `onStop`, so at most one request is ever in flight and no reply reaches a stopped page. Because the request is now cancelled on stop, issuing it again in the next `onStart` is correct. It is no longer a duplicate.

For the pipeline, I want the background step to be pure. I considered keeping `doOnNext` and just removing the UI calls. But then the result still has to travel through the shared list, and the `Observer` still receives a `ResponseBody` it cannot use. A `map` that turns the body into the entity to show fits better. The observer's `onNext` then builds a fresh one-element list on the main thread, puts it into the intent as `creditPhotoDishListArray` and starts the viewer. The `map` function reads the body once. If reading fails, it tracks the crash and throws a small private exception that still carries the message "Empty response body". If the JSON does not parse, it tracks the failure, logs it through `JLogUtils.v` with the class's simple name as before, and returns the placeholder. So a parse failure still falls back to the notification's image, exactly as today.

`onError` now tells the two kinds of failure apart on the main thread. For the unreadable-body exception it dismisses the progress bar, shows the "ERROR" toast and finishes, which is what the old code tried to do from the io thread. For anything else, such as a network failure, it dismisses the progress bar and shows `tv1`, as before. Previously the empty-body path also fell through to making `tv1` visible on a page that was already finishing. Returning early avoids that without changing what the user sees.

Some edge cases need care. When Gson is given an empty string it returns null rather than throwing. Today that null goes into the list. I keep that: the `map` returns whatever `fromJson` returns, and RxJava 1 allows a null item. Changing what the viewer receives in that case is a separate question. Another case is a retry tap while a request is somehow still pending. The method cancels first, so the old subscription cannot deliver after the new one starts. Hiding `tv1` with `View.GONE` assumes the layout starts it hidden. It probably does, since the code only ever sets it visible, but the layout still has to be checked for `GONE` versus `INVISIBLE` so the spacing does not jump. The `i == null` branch stays as it is: toast, return, no request, and `onStop` has nothing to cancel.

Here is a concrete case, with a notification carrying `restaurantEventId_int` 42 and `userId` 7. When the network fails, the present code shows `tv1`. A tap finishes the page and starts a new instance, whose `onCreate` may now compute `shouldBackHome` as false, and that instance sends `downloadEvent("42", 7)` again. Under the new code the same tap hides `tv1`, shows the progress bar and sends `downloadEvent("42", 7)` from the same instance. The intent still carries the `shouldBackHome` value computed when the notification first opened the page.

Another case uses the same extras. The user presses home a moment after the request starts, then comes back. Under the present code two requests run and two viewer launches are possible. Under the new code `onStop` cancels the first request, `onStart` sends one new request, and exactly one viewer opens when it answers.

Supporting changes are small. The class comment describes the old flow, so it needs rewording: the parsed entity no longer replaces an entry in a shared list, and retry no longer relaunches the page. The comment about the retry relaunching the original intent becomes false, so it goes too. I need an import for `rx.Subscription`. `ArrayList`, `Observer`, `Gson` and `IOException` stay in use. The extras `homeCard`, `dishCount`, `currentIndex`, `comeFrom` and `shouldBackHome` keep their names and values. `creditPhotoDishListArray` keeps its name and still holds exactly one element; it is just attached at the moment of launch. The viewer therefore receives the same extras as before.

Tests should pin down several things. A network error followed by a retry tap must keep the same activity instance and send the request a second time. Stopping the page before the reply arrives must mean no viewer is started. An unreadable body must produce the toast and finish without showing `tv1`. A body that fails to parse must still launch the viewer with the placeholder's image URL and id `"42"`. A good body must launch it with the parsed entity as the only list element.

@@ -2,9 +2,11 @@
  * Opens a restaurant promo download started from a notification, then hands off to
  * PhotoViewerActivity. onCreate records whether the app was already running and starts app
  * initialisation. Each onStart builds the viewer intent from the incoming extras and calls the
- * downloadEvent API with the event id and user id. The response is read and parsed on an io
- * thread, and a parsed entity replaces the placeholder entry in creditPhotoDishListArray. On
- * success the viewer opens and this activity finishes; on error the retry text appears.
+ * downloadEvent API with the event id and user id; onStop cancels a request still in flight. The
+ * response is read and parsed on an io thread without touching any view, and the entity to show
+ * (parsed, or the placeholder if parsing fails) becomes the single entry of
+ * creditPhotoDishListArray on the main thread. On success the viewer opens and this activity
+ * finishes; on error the retry text appears and sends the request again on this same page.
  */
 package com.eldeno.qravedconsumer.activity;
 
@@ -29,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +40,12 @@
    * Read in onCreate, before JInitUtils.initApplication runs; it decides the shouldBackHome extra.
    */
   boolean isAppRunning = false;
+
+  /**
+   * The download request in flight, if any; cancelled in onStop and before every new request so
+   * that at most one reply can open the viewer, and never after the page has stopped.
+   */
+  private Subscription downloadSubscription;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -63,82 +72,112 @@
     int userId = i.getIntExtra("userId", -1);
     homeCard.type = 10;
 
-    // Starts with one placeholder built from the intent's image URL and event id; the server reply
-    // may replace it.
-    ArrayList<SVRGLCreditPhotoDishListReturnEntity> creditPhotoDishListArray = new ArrayList<>(1);
+    // Placeholder built from the intent's image URL and event id; the server reply may replace it.
+    // creditPhotoDishListArray is attached when the viewer is started.
     SVRGLCreditPhotoDishListReturnEntity entity = new SVRGLCreditPhotoDishListReturnEntity();
     entity.imageUrl = i.getStringExtra("restaurantImageUrl");
     entity.id = String.valueOf(i.getIntExtra("restaurantEventId_int", -1));
-    creditPhotoDishListArray.add(entity);
     intent.putExtra("homeCard", homeCard);
     intent.putExtra("dishCount", 1);
-    intent.putExtra("creditPhotoDishListArray", creditPhotoDishListArray);
     intent.putExtra("currentIndex", 0);
     intent.putExtra("comeFrom", "notification");
     // If app is running, should back to previous page, otherwise should be home.
     intent.putExtra("shouldBackHome", !isAppRunning);
 
-    // Retry relaunches this activity with a copy of the original intent and its extras.
-    findViewById(R.id.tv1).setOnClickListener(v -> {
-      startActivity(new Intent(i));
-      finish();
-    });
+    // Retry sends the request again on this page, reusing the viewer intent and placeholder.
+    findViewById(R.id.tv1).setOnClickListener(v -> requestDownload(intent, entity, userId));
 
-    // Shown again here because onStart runs on every return to the page, not only after onCreate.
+    // Runs on every onStart, because onStop cancels any request still in flight.
+    requestDownload(intent, entity, userId);
+  }
+
+  @Override protected void onStop() {
+    cancelDownload();
+    super.onStop();
+  }
+
+  private void cancelDownload() {
+    if (downloadSubscription != null) {
+      downloadSubscription.unsubscribe();
+      downloadSubscription = null;
+    }
+  }
+
+  /**
+   * Sends downloadEvent for the placeholder's id and opens the viewer with the reply. Any earlier
+   * request is cancelled first, and the retry text is hidden while the new one runs.
+   */
+  private void requestDownload(Intent intent, SVRGLCreditPhotoDishListReturnEntity placeholder,
+      int userId) {
+    cancelDownload();
+    findViewById(R.id.tv1).setVisibility(View.GONE);
     JViewUtils.showProgressBar(this);
 
-    QuasanoApplication.getRestClient()
+    downloadSubscription = QuasanoApplication.getRestClient()
         .getRestAPI()
-        .downloadEvent(entity.id, userId)
-        .doOnNext(responseBody -> {
-          String s;
-          try {
-            // A ResponseBody can be read only once, so its text is kept in s for the parse below.
-            s = responseBody.string();
-          } catch (IOException e) {
-            JTrackerUtils.trackCustomerCrash(e);
-            e.printStackTrace();
-            s = null;
-          }
-          // On an unreadable body this closes the page and throws, so the subscriber's onError
-          // runs instead of onNext.
-          if (s == null) {
-            JViewUtils.dismissProgressBar(DownloadPromoActivity.this);
-            JViewUtils.showToast(DownloadPromoActivity.this, "ERROR", "");
-            finish();
-            throw new IllegalStateException("Empty response body");
-          }
-          try {
-            SVRGLCreditPhotoDishListReturnEntity e =
-                new Gson().fromJson(s, SVRGLCreditPhotoDishListReturnEntity.class);
-            // Clearing first leaves exactly one entry, the parsed one. If parsing fails, the
-            // placeholder stays and the flow still reaches onNext.
-            creditPhotoDishListArray.clear();
-            creditPhotoDishListArray.add(e);
-          } catch (Exception e) {
-            JTrackerUtils.trackCustomerCrash(e);
-            JLogUtils.v(getClass().getSimpleName(), e.toString());
-          }
-        })
+        .downloadEvent(placeholder.id, userId)
+        .map(responseBody -> parseEntity(responseBody, placeholder))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<ResponseBody>() {
+        .subscribe(new Observer<SVRGLCreditPhotoDishListReturnEntity>() {
           @Override public void onCompleted() {
           }
 
-          // Errors show the retry text instead of closing the page; tv1 relaunches the original
-          // intent.
+          // An unreadable body closes the page; other errors show the retry text instead.
           @Override public void onError(Throwable e) {
             JViewUtils.dismissProgressBar(DownloadPromoActivity.this);
+            if (e instanceof EmptyBodyException) {
+              JViewUtils.showToast(DownloadPromoActivity.this, "ERROR", "");
+              finish();
+              return;
+            }
             findViewById(R.id.tv1).setVisibility(View.VISIBLE);
           }
 
-          // The viewer opens only after the doOnNext step above has finished with the list.
-          @Override public void onNext(ResponseBody responseBody) {
+          // The list always holds exactly one entry: the parsed entity or the placeholder.
+          @Override public void onNext(SVRGLCreditPhotoDishListReturnEntity result) {
             JViewUtils.dismissProgressBar(DownloadPromoActivity.this);
+            ArrayList<SVRGLCreditPhotoDishListReturnEntity> creditPhotoDishListArray =
+                new ArrayList<>(1);
+            creditPhotoDishListArray.add(result);
+            intent.putExtra("creditPhotoDishListArray", creditPhotoDishListArray);
             startActivity(intent);
             finish();
           }
         });
   }
+
+  /**
+   * Runs on the io thread and touches no view. An unreadable body raises EmptyBodyException; a
+   * body that fails to parse leaves the placeholder as the entity to show.
+   */
+  private SVRGLCreditPhotoDishListReturnEntity parseEntity(ResponseBody responseBody,
+      SVRGLCreditPhotoDishListReturnEntity placeholder) {
+    String s;
+    try {
+      // A ResponseBody can be read only once, so its text is kept in s for the parse below.
+      s = responseBody.string();
+    } catch (IOException e) {
+      JTrackerUtils.trackCustomerCrash(e);
+      e.printStackTrace();
+      s = null;
+    }
+    if (s == null) {
+      throw new EmptyBodyException();
+    }
+    try {
+      return new Gson().fromJson(s, SVRGLCreditPhotoDishListReturnEntity.class);
+    } catch (Exception e) {
+      JTrackerUtils.trackCustomerCrash(e);
+      JLogUtils.v(getClass().getSimpleName(), e.toString());
+      return placeholder;
+    }
+  }
+
+  /** Raised when the reply cannot be read; onError closes the page for it on the main thread. */
+  private static class EmptyBodyException extends IllegalStateException {
+    EmptyBodyException() {
+      super("Empty response body");
+    }
+  }
 }
